The page-switching test only ever returns from the marks and tracks pages to the journey page. That page is also the one that happens to be selected when those pages open. Nothing shows that closing them goes back to whichever switcher page was chosen last. A mix-up between the first and the last page, or a fixed fall-back to journey, would go unnoticed. The test should also cover returning to the compass page after another switcher page was visited first.

Today the single test walks a long chain. It goes to compass and then journey, opens the marks page through the right title-bar button and the mark popup, and closes it with the left button. It checks that the journey page is back. Then it opens the track list through the left button and the popup, calls closeCurrentActivity, and checks journey again. The comment says the left button on the marks page "closes it back to the last switcher page". However, in both return checks the last switcher page is journey, which was also the most recent page. So a MainActivity that always returned to JOURNEY would pass. So would one that remembered the most recent page instead of the last switcher page. The claim in the comment is only half pinned down.

I want a second test that makes the last switcher page differ from the earlier one. I click journey, then compass, and then open marks and close it again. The expected tab is then COMPASS, with TrackCompassActivity.getInstance() non-null. Today nothing checks this. For example, after the sequence journey, compass, marks, left button, the existing assertions say nothing, while the new ones require getCurrentMode() to be COMPASS rather than JOURNEY. The same is needed for the track list: open it from compass, call closeCurrentActivity, and expect COMPASS.

Opening the marks page and the track list takes three lines each: a title-bar click, a popup click, and the shown check. Copying them into a second test invites drift. If one copy of the popup sequence changes, the other would silently test something else. So I pull them into two small static helpers next to shown. The existing test then calls them in place of its inline sequences. The assertions stay identical: the same MARKS and TRACKS modes, and the same instance and current-activity checks. The later right-button click and the GONE visibility check on the marks entry stay exactly where they are. I prefer this to putting the new checks at the end of the existing test. Starting a fresh MainActivity keeps the new test independent of the map and recording steps at the end of the old one, so a failure there does not hide a failure in navigation.

One assumption needs checking. On the compass page the left title-bar button probably opens the same popup with the track-list entry as it does on the journey page. The existing comment only states the right button's behaviour for pages other than the map. The map is avoided on purpose, because its right button does something else, so marks cannot be reached from it the same way. The new test therefore uses only compass and journey.

Each new test starts with MediaDevice.install() and AppTestSupport.startMain(), like the existing one. Under the Robolectric runner each test gets its own application. Static page instances may survive between tests. That is probably harmless, because shown only asserts non-null after the mode has been checked.

Once the helpers exist, the new test should show three things. Closing marks returns to COMPASS after journey was visited before compass. Closing the track list returns to COMPASS as well. Opening marks again from compass and closing it still returns to COMPASS, and not to the marks or tracks page that was open in between.

@@ -20,6 +20,18 @@
 		assertNotNull(page);
 	}
 
+	private static void openMarks(MainActivity main) {
+		main.findViewById(R.id.bt_titlebar_right).performClick();
+		main.markPopup.findContentView(R.id.rl_toolbar_marklist).performClick();
+		shown(main, MainTab.MARKS, MarkActivity.getInstance());
+	}
+
+	private static void openTracks(MainActivity main) {
+		main.findViewById(R.id.bt_titlebar_left).performClick();
+		main.markPopup.findContentView(R.id.rl_toolbar_tracklist).performClick();
+		shown(main, MainTab.TRACKS, (TrackListActivity) main.getLocalActivityManager().getCurrentActivity());
+	}
+
 	@Test
 	public void switcherTitleBarAndMenusShowPages() throws Exception {
 		MediaDevice.install();
@@ -31,9 +43,7 @@
 		shown(main, MainTab.JOURNEY, JourneyActivity.getInstance());
 
 		// On a page other than the map the right button opens the mark menu.
-		main.findViewById(R.id.bt_titlebar_right).performClick();
-		main.markPopup.findContentView(R.id.rl_toolbar_marklist).performClick();
-		shown(main, MainTab.MARKS, MarkActivity.getInstance());
+		openMarks(main);
 		main.findViewById(R.id.bt_titlebar_right).performClick();
 		assertEquals(View.GONE, main.markPopup.findContentView(R.id.rl_toolbar_marklist).getVisibility());
 		main.closePopupIfShown();
@@ -41,9 +51,7 @@
 		main.findViewById(R.id.bt_titlebar_left).performClick();
 		shown(main, MainTab.JOURNEY, JourneyActivity.getInstance());
 
-		main.findViewById(R.id.bt_titlebar_left).performClick();
-		main.markPopup.findContentView(R.id.rl_toolbar_tracklist).performClick();
-		shown(main, MainTab.TRACKS, (TrackListActivity) main.getLocalActivityManager().getCurrentActivity());
+		openTracks(main);
 		main.closeCurrentActivity();
 		shown(main, MainTab.JOURNEY, JourneyActivity.getInstance());
 
@@ -54,4 +62,30 @@
 		shown(main, MainTab.TRACKINFO, TrackInfoActivity.getInstance());
 		assertSame(App.getInstance().getTrackRecorder().getRecordingTrack(), TrackEditActivity.getInstance().trackInfo);
 	}
+
+	@Test
+	public void closingMarksAndTracksReturnsToLastSwitcherPage() throws Exception {
+		MediaDevice.install();
+		MainActivity main = AppTestSupport.startMain();
+
+		main.findViewById(R.id.bt_switcher_journey).performClick();
+		shown(main, MainTab.JOURNEY, JourneyActivity.getInstance());
+		main.findViewById(R.id.bt_switcher_compass).performClick();
+		shown(main, MainTab.COMPASS, TrackCompassActivity.getInstance());
+
+		// The marks page goes back to the last switcher page, not an earlier one.
+		openMarks(main);
+		main.findViewById(R.id.bt_titlebar_left).performClick();
+		shown(main, MainTab.COMPASS, TrackCompassActivity.getInstance());
+
+		// The tracks page does the same.
+		openTracks(main);
+		main.closeCurrentActivity();
+		shown(main, MainTab.COMPASS, TrackCompassActivity.getInstance());
+
+		// Pages opened in between are not remembered as switcher pages.
+		openMarks(main);
+		main.findViewById(R.id.bt_titlebar_left).performClick();
+		shown(main, MainTab.COMPASS, TrackCompassActivity.getInstance());
+	}
 }
